When the DOORS configuration record cannot be created because storage answers with a conflict, callers get the same plain false as for any real storage failure. Two requests that try to create the record at nearly the same time can therefore make the slower one look like an error, although a configuration is already stored. Code that creates the record should be able to learn whether it was created, was already there, or could not be stored. The existing yes/no call must keep its present answers, so that current callers are unaffected.

Today initialiseDoorsConfiguration starts with returnVal set to true, posts the record, and sets returnVal to false whenever the status from storage is anything other than SC_CREATED. The status code itself goes only into a debug message. By the time the method returns, the one fact that explains a refusal has been reduced to a boolean, and the caller has no way to get it back.

That matters most for 409. The post carries a fixed name for the configuration, so two requests that both find no record and both try to create it end up competing for the same name. One gets 201. The other probably gets 409, which means that a record now exists and not that storage is broken. The caller that I know of, DoorsConfigurationServiceInternal, stores the result in a boolean named ret, so it cannot tell this lost race from a 503. It probably reports both as a server error, when in the first case it could simply read the stored record.

The smallest remedy would be to let the boolean return true on 409 as well. I don't want that. The documented contract says true when the ConfigurationRecord was created successfully, and on a conflict the record passed in was not stored. A caller that trusts true may go on to hand out its own record as the stored one, while the record that won the race could hold different values. Hiding that difference behind true would swap a visible error for a quiet mismatch.

So I give the operation a result with three values: CREATED, ALREADY_EXISTS and FAILED. The posting code moves under a new method, createDoorsConfiguration, which returns that result. The name initialiseDoorsConfiguration stays, with the same parameters, the same throws clause and the same boolean type, and becomes a comparison of the result with CREATED. That keeps a single posting path, and a line that assigns the answer to a boolean compiles and behaves as before.

Take a status of 409. Under the present lines the comparison with SC_CREATED fails, the debug message gets 409 appended, and the method returns false. Under the new lines the same message is logged, createDoorsConfiguration returns ALREADY_EXISTS, and initialiseDoorsConfiguration still returns false. With 503 the boolean is false both before and after, but the new method answers FAILED. With 201 nothing is logged in that branch, the new method answers CREATED, and the boolean is true.

A 200 deserves a word, since it is a success code that the present check already refuses. I keep it out of CREATED and let it fall into FAILED, because the boolean must stay false for it and nothing here says what storage means by it. Only 409 gets its own value. I infer from the usual meaning of the code that storage uses it for a name already taken, and that still has to be checked against the storage service before a caller relies on ALREADY_EXISTS to read the record back.

Exceptions stay outside the result. If postResource throws, the finally block still calls finalizeResponse and the exception goes on to the caller through both methods. Mapping it to FAILED would be tidy for the new method, but it would also change the boolean one from throwing to returning false, and it would lose the cause. The comment in the finally block speaks of false, so its wording has to change to fit a method that no longer returns a boolean. The starting value of the result remains the success value, as it is now, and is replaced only on a status other than 201.

A test with a stubbed IHttpClientWrapperService should pin the mapping for 201, 409, 200 and 503 on both methods, so that the boolean is true for 201 alone. It should also check that finalizeResponse is called once for each of these, and that an exception from postResource comes out of both methods unchanged. Using the richer answer in DoorsConfigurationServiceInternal is a separate step; until then its behaviour stays as it is.

@@ -26,6 +26,18 @@
     private static Log logger = LogFactory.getLog(DoorsConfigurationUtils.class);
 
     /**
+     * The ways in which storage can answer an attempt to create the configuration record.
+     */
+    public enum CreationOutcome {
+        /** Storage answered 201 and holds the record that was sent. */
+        CREATED,
+        /** Storage answered 409: the name is taken and the record that was sent was not stored. */
+        ALREADY_EXISTS,
+        /** Storage answered with any other status. */
+        FAILED
+    }
+
+    /**
      * Tries and creates a new configuration record using the provided
      * configuration record.
      * 
@@ -34,6 +46,19 @@
      * @return true if the ConfigurationRecord was created successfully, otherwise false.
      */
     public static boolean initialiseDoorsConfiguration(IInternalHttpServiceExecutionContext context, ConfigurationRecord configRecord) throws Exception {
+        // A record that already exists may differ from configRecord, so it does not count as created.
+        return CreationOutcome.CREATED == createDoorsConfiguration(context, configRecord);
+    }
+
+    /**
+     * Tries and creates a new configuration record using the provided
+     * configuration record, and tells an existing record from a failure.
+     * 
+     * @param context The jfs execution context
+     * @param configRecord The ConfigurationRecord to create
+     * @return the outcome that matches the status storage answered with, never null.
+     */
+    public static CreationOutcome createDoorsConfiguration(IInternalHttpServiceExecutionContext context, ConfigurationRecord configRecord) throws Exception {
         // create the record with a POST
         String content = configRecord.getRdfXml();
         String contentType = HttpContentTypes.RdfXml.getMimeType();
@@ -43,8 +68,8 @@
         IHttpClientWrapperService httpClientPost = context.getService(IHttpClientWrapperService.class);
         
         HttpResponse clientPostResponse = null;
-        // Starts true and is cleared only when storage answers with a status other than 201.
-        boolean returnVal = true;
+        // Starts as CREATED and is replaced only when storage answers with a status other than 201.
+        CreationOutcome outcome = CreationOutcome.CREATED;
         
         logger.debug(NLS.bind(Messages.getString("DoorsConfigurationUtils.POSTInitialise"), new StringBuilder(Config.getInstance().getJFSStorageUrl()).append(Service.DOORS.getNamespace()).append(name).toString())); //$NON-NLS-1$
         
@@ -55,18 +80,19 @@
             // record by its full path.
             clientPostResponse = httpClientPost.postResource(new StringBuilder(Config.getInstance().getJFSStorageUrl()).append(Service.DOORS.getNamespace()).toString(), content, contentType, name, jfsRequest);
             
-            // Only 201 Created counts as success. Any other status, such as 200 or 409, returns
-            // false and is logged at debug level only.
-            if (HttpServletResponse.SC_CREATED != clientPostResponse.getStatusLine().getStatusCode()){
-                logger.debug(new StringBuilder(Messages.getString("DoorsConfigurationUtils.POSTDefaultConfigValuesFailed")).append(clientPostResponse.getStatusLine().getStatusCode()).toString()); //$NON-NLS-1$
-                returnVal = false;
+            // Only 201 Created counts as success. 409 means the name is already taken; any other
+            // status, such as 200, is a failure. Both are logged at debug level only.
+            int statusCode = clientPostResponse.getStatusLine().getStatusCode();
+            if (HttpServletResponse.SC_CREATED != statusCode){
+                logger.debug(new StringBuilder(Messages.getString("DoorsConfigurationUtils.POSTDefaultConfigValuesFailed")).append(statusCode).toString()); //$NON-NLS-1$
+                outcome = HttpServletResponse.SC_CONFLICT == statusCode ? CreationOutcome.ALREADY_EXISTS : CreationOutcome.FAILED;
             }
         }
         finally{
             // Releases the storage response on every path. An exception from postResource still
-            // propagates to the caller after this runs; it is not turned into false.
+            // propagates to the caller after this runs; it is not turned into FAILED.
             httpClientPost.finalizeResponse(clientPostResponse);
         }
-        return returnVal;
+        return outcome;
     }
 }
